The bottom action bar in the search results disappears during any list movement, even when the user scrolls back up, and only returns once the list stops. Scrolling up should keep or bring back the bar straight away, so its actions stay within reach. Scrolling down should still hide it.

The scroll listener decides everything from the scroll state. When the state becomes idle it shows boxBottomAction with mFadeIn, and for any other state it hides the bar with mFadeOut. A state says only that the list is being dragged or is settling, not which way it goes, so a user heading back up loses the bar just like one reading further down. The listener already overrides onScrolled, which receives a signed dy, but that override only calls super.

I want the hiding decision to move to onScrolled, because direction exists only there. A positive dy hides the bar and a negative dy shows it. The idle branch stays as it is, so the bar still returns whenever the list comes to rest, including at the very end. Keeping the hide in the state callback and undoing it on an upward dy would be smaller, but the bar would vanish and fade back in at the start of every upward drag.

Take a drag that starts with the bar visible and reports dy = -40. Today the change to DRAGGING sets the bar to GONE before the direction is known, and it stays GONE until idle. With the new condition the state change does nothing, and the bar is already VISIBLE, so it simply stays. With dy = 40 the bar goes GONE on that call, and a later call with dy = 25 finds it hidden and leaves the running animation alone. If the same finger then reverses to dy = -10, the bar fades in without waiting for idle.

onScrolled fires many times per gesture, so the visibility checks matter more than before and have to guard both directions. RecyclerView also calls it with dy = 0 after a layout pass, and that must change nothing. One small side effect is that pressing and pulling a list that cannot move no longer hides the bar, which seems right. The comment above the listener explains the old DRAGGING and SETTLING behaviour, so it needs rewriting. A test should pin down positive, negative and zero dy from both starting visibilities, plus the return on idle.

@@ -634,9 +634,9 @@
     }
 
     /**
-     * Hides the bottom action bar while the list moves and fades it back in when scrolling stops.
-     * The visibility checks stop the animation from restarting: DRAGGING hides the bar, and the
-     * following SETTLING finds it already GONE and does nothing.
+     * Hides the bottom action bar while the list scrolls down and fades it back in when the list
+     * scrolls up or stops. The visibility checks stop the animation from restarting: onScrolled
+     * runs many times in one gesture, and only the first call in a new direction changes the bar.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -649,18 +649,23 @@
                     boxBottomAction.clearAnimation();
                     boxBottomAction.startAnimation(mFadeIn);
                 }
-            } else {
-                if (boxBottomAction.getVisibility() == View.VISIBLE) {
-                    boxBottomAction.setVisibility(View.GONE);
-                    boxBottomAction.clearAnimation();
-                    boxBottomAction.startAnimation(mFadeOut);
-                }
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+
+            // dy is 0 after a plain layout pass, which leaves the bar as it is.
+            if (dy > 0 && boxBottomAction.getVisibility() == View.VISIBLE) {
+                boxBottomAction.setVisibility(View.GONE);
+                boxBottomAction.clearAnimation();
+                boxBottomAction.startAnimation(mFadeOut);
+            } else if (dy < 0 && boxBottomAction.getVisibility() != View.VISIBLE) {
+                boxBottomAction.setVisibility(View.VISIBLE);
+                boxBottomAction.clearAnimation();
+                boxBottomAction.startAnimation(mFadeIn);
+            }
         }
     };
 
